The import hooks in this class hand state to one another through the import context, but the string keys and the "is storage enabled" conditions are each spelled out at every place that writes or reads them. setUp and beforeImport each repeat the upload-saving condition, and three hooks repeat the cast that fetches the task. If one copy changes and its partner does not, the handoff breaks silently: the path is missed or the task comes back null. Each key and condition should be defined once. Key values, hook order and outward behaviour must stay exactly as they are.

The class drives one DataTask through the import lifecycle. State moves between hooks in two ways. setUp stores the upload path with ctx.set("filePath", ...) and puts the temp file into the import parameters under "tempFile". beforeImport registers the task with ctx.set("task", t). onImport, afterImport and the three-argument onError read it back with (DataTask) ctx.get("task"). onError may also set "failedReason" when the exception is a VisibleException. Each of these keys is a bare literal, typed once at the writer and again at each reader.

The conditions are duplicated in the same way. setUp saves the upload only when this.saveUploadFile && this.dataStorage != null. beforeImport tests that exact expression before it reads "filePath". Its comment says it reads the path "under the same condition setUp used to store it", and that is a promise only a human keeps today. onError has its own this.saveErrorFile && this.dataStorage != null before it writes the error file. The pairing between setUp and beforeImport is the fragile part. If someone later tightens the condition in setUp, for example by also checking the file name, beforeImport keeps reading a key that was never written. The task's file path then quietly becomes null. The task key is the same story: a typo in any one of the three casts gives a null and an NPE on the next line.

I want every handoff key as one private static final constant: CTX_KEY_TASK, CTX_KEY_FILE_PATH, PARAM_KEY_TEMP_FILE and CTX_KEY_FAILED_REASON. Their values stay "task", "filePath", "tempFile" and "failedReason" character for character. Other code probably reads at least "tempFile" from the parameters and "failedReason" from the context, perhaps for cleanup or for the UI. So the strings are effectively a protocol and must not move. Only their spelling inside this class is centralised. I keep the constants private so that I do not commit the class to a new public surface.

The task lookup becomes one private getTask(ctx) that does the cast. It has no null check on purpose. A guard would change what happens when beforeImport has not run, and that is not what this refactor is about. onImport, afterImport and the three-argument onError all use it. The two-argument onError only delegates, so it needs nothing.

The two storage conditions become private predicates, isUploadFileStored() and isErrorFileStored(). setUp and beforeImport now call the same method, so the writer and reader of "filePath" cannot drift apart. The beforeImport comment is reworded to say that, since its old text described a convention rather than a shared definition. onError calls isErrorFileStored(). It has no partner hook, but giving it a name keeps the two storage decisions symmetrical and readable side by side.

I also considered simplifying setUp itself, for instance by moving the two streams into try-with-resources. I am leaving that alone. Closer.close(is, os) probably swallows close failures and closes in its own order, while try-with-resources would rethrow close exceptions and close in reverse order of declaration. That is a behavioural change, not a deduplication. Folding the success and failure counts in onError into a helper would be a different concern again, so it stays out too.

Some concrete cases should come out the same. Take the test's setup: a storage is set and saveUploadFile is true. Today setUp copies the upload, writes it, sets "filePath" to whatever the storage returns, and puts "tempFile" into the parameters. beforeImport sees the same condition true and copies that path onto the task. Afterwards isUploadFileStored() is true in both hooks, and CTX_KEY_FILE_PATH resolves to the same "filePath" entry, so the task gets the same path. Now take saveUploadFile true with no storage set. Today both inline conditions are false: setUp creates no temp file, "tempFile" is never put, and the task's file path stays unset. Afterwards the single predicate is false in both places with the same results.

For onError, take a result with 3 import errors and a total of 100 on a task that beforeImport registered. getTask returns the same DataTask the old cast returned. The counts still come out as 97 and 3. The error file is written only when saveErrorFile is true and a storage exists, which is exactly what isErrorFileStored() returns. In the no-row-error branch, a VisibleException still lands in the context under "failedReason" through the constant.

Nothing outside the class should notice. Constructor, setters, getters, the overridden signatures and createTask keep their shape. Every key value is unchanged, the order of calls to dataTaskManager is unchanged, and no exception type or message moves. The header comment of the file names "filePath" and "task" literally, and that stays true because the constants carry those values.

A test should pin down the contract the refactor protects. After setUp and beforeImport with storage and saveUploadFile enabled, the context should hold the registered task under the literal "task". The task's file path should equal the value under the literal "filePath", and the parameters should contain "tempFile". A second case, with saveUploadFile off, should show that no "filePath" entry exists and the task has no file path. A third should drive onError with a VisibleException and no row errors, then read "failedReason" by its literal. Asserting on the literals rather than the constants is what keeps the stored keys from changing unnoticed.

@@ -41,6 +41,26 @@
 public class DataTaskImportAware<T> implements IAsyncDataImportAware<T> {
 
     /**
+     * Context key of the task; written by beforeImport and read by the later hooks.
+     */
+    private static final String CTX_KEY_TASK = "task";
+
+    /**
+     * Context key of the stored upload path; written by setUp and read by beforeImport.
+     */
+    private static final String CTX_KEY_FILE_PATH = "filePath";
+
+    /**
+     * Import parameter key of the temp file that setUp copies the upload into.
+     */
+    private static final String PARAM_KEY_TEMP_FILE = "tempFile";
+
+    /**
+     * Context key of the reason kept from a VisibleException in onError.
+     */
+    private static final String CTX_KEY_FAILED_REASON = "failedReason";
+
+    /**
      * 任务管理器
      */
     private DataTaskManager dataTaskManager;
@@ -78,7 +98,7 @@
     @Override
     public void setUp(ImportContext ctx) throws Exception {
         // 将上传文件保存到存储
-        if (this.saveUploadFile && this.dataStorage != null) {
+        if (isUploadFileStored()) {
             // 导入前需要获取两次流, 因此先保存到文件
             Path tempPath = Files.createTempFile("import-data-", FileUtils.getFileExtName(ctx.getDataImportParam().getFilename()));
             File tempFile = tempPath.toFile();
@@ -100,14 +120,14 @@
                     // The original stream was used up by the copy, so the import gets a new stream
                     // over the temp file; this method does not close that stream.
                     ctx.getDataImportParam().setStream(new FileInputStream(tempFile));
-                    ctx.set("filePath", filePath);
+                    ctx.set(CTX_KEY_FILE_PATH, filePath);
                 } finally {
                     Closer.close(tempIs);
                 }
             } finally {
                 // Set in finally so the temp file reaches the parameters even when copying or
                 // storing fails.
-                ctx.getDataImportParam().getParameters().put("tempFile", tempFile);
+                ctx.getDataImportParam().getParameters().put(PARAM_KEY_TEMP_FILE, tempFile);
                 Closer.close(is, os);
             }
         }
@@ -133,19 +153,19 @@
         t.setFailedCount(0);
 
         // 设置上传文件保存路径
-        if (this.saveUploadFile && this.dataStorage != null) {
-            // Reads the path that setUp stored, under the same condition setUp used to store it.
-            t.setFilePath((String) ctx.get("filePath"));
+        if (isUploadFileStored()) {
+            // Reads the path that setUp stored; both hooks decide by the same predicate.
+            t.setFilePath((String) ctx.get(CTX_KEY_FILE_PATH));
         }
 
         dataTaskManager.addTask(t);
-        // The later hooks cast this entry without a null check and assume it is present.
-        ctx.set("task", t);
+        // The later hooks read this entry back through getTask, which assumes it is present.
+        ctx.set(CTX_KEY_TASK, t);
     }
 
     @Override
     public void onImport(ImportContext ctx, Optional<List<T>> data) throws Exception {
-        DataTask t = (DataTask) ctx.get("task");
+        DataTask t = getTask(ctx);
         t.setStatus(DataConst.STATUS_DOING);
 
         dataTaskManager.updateTask(t);
@@ -153,7 +173,7 @@
 
     @Override
     public void afterImport(ImportContext ctx, Optional<List<T>> data) {
-        DataTask t = (DataTask) ctx.get("task");
+        DataTask t = getTask(ctx);
         // Only the success count comes from the result; the failed count keeps the 0 set in
         // beforeImport.
         t.setSuccessCount(ctx.getResult().getSuccessCount());
@@ -171,7 +191,7 @@
 
     @Override
     public void onError(ImportContext ctx, Optional<List<T>> data, boolean saveErrorFileOnlyErrorRows) throws Exception {
-        DataTask t = (DataTask) ctx.get("task");
+        DataTask t = getTask(ctx);
         t.setEndTime(new Date());
         t.setStatus(DataConst.STATUS_ERROR);
         t.setFailedMessage(CodeEnum.ERROR.getI18n());
@@ -186,7 +206,7 @@
             t.setSuccessCount((successCount > 0 ? successCount : 0));
             t.setFailedCount(failedCount);
 
-            if (this.saveErrorFile && this.dataStorage != null) {
+            if (isErrorFileStored()) {
                 // The storage supplies the output stream to this lambda; the lambda cannot throw
                 // checked exceptions, so write errors are rethrown unchecked.
                 String failedFile = this.dataStorage.write(ctx.getResult().getFilename(),
@@ -209,7 +229,7 @@
             if (ctx.getException() != null && ctx.getException() instanceof VisibleException) {
                 // Only a VisibleException message is kept, and it goes into the context, not onto
                 // the task.
-                ctx.set("failedReason", ctx.getException().getMessage());
+                ctx.set(CTX_KEY_FAILED_REASON, ctx.getException().getMessage());
             }
 
             // 没有错误结果时, 认为失败数量为总量
@@ -228,6 +248,28 @@
         return new DataTask();
     }
 
+    /**
+     * Returns the task that beforeImport put into the context. No null check is made, so the
+     * later hooks rely on beforeImport having run first.
+     */
+    private DataTask getTask(ImportContext ctx) {
+        return (DataTask) ctx.get(CTX_KEY_TASK);
+    }
+
+    /**
+     * Whether the upload is written to storage; setUp and beforeImport both decide by this.
+     */
+    private boolean isUploadFileStored() {
+        return this.saveUploadFile && this.dataStorage != null;
+    }
+
+    /**
+     * Whether an error file is written to storage when the result has row errors.
+     */
+    private boolean isErrorFileStored() {
+        return this.saveErrorFile && this.dataStorage != null;
+    }
+
     public IDataStorage getDataStorage() {
         return dataStorage;
     }
